The slot-editor test checks each rejected slot only by its toast. Two of its checks expect the same "已被占用" text twice in a row, so the second one would probably still pass on the leftover toast even if the editor had accepted the slot. No check confirms that a refused slot leaves the list unchanged. The header says the test covers an end time "not after" the start, but only an end before the start is tried. Each refusal should be shown to add nothing, and an end equal to the start should be covered too.

The slot test drives DiscussDatetimeActivity through the slot helper. That helper sets the date picker and both time pickers, then clicks btnAdd. It says itself that it does not check whether the slot was appended or a toast was shown. The test supplies that check, but for every refusal it relies only on toastShows with the expected message. The count of the slot list is read once, at the very end, after the eleventh slot.

This is weak in a specific way. Two refusals in a row, the overlap case 10-12 and the touching case 11-12, expect the identical text "添加的讨论时间已被占用，请重新选择". toastShows most likely looks at the latest toast or at the toasts shown so far. In either case the assertion after 11-12 can be satisfied by the toast the 10-12 refusal has just raised. Suppose the editor wrongly accepted 11:00-12:00 next to 09:00-11:00. Nothing in the lines before the loop would notice. The final count would not catch it either, because the limit of ten would still stop the list at 10 + 1. The expired and wrong-order refusals carry distinct texts, yet even there a slot could be added as well as toasted, and the test would not see it.

The list adapter already gives a direct, unambiguous signal. The existing final assertion shows the convention: the adapter holds the slots plus one extra item, so ten slots count 10 + 1. The recreated-editor check shows one slot counting 1 + 1. From that, an editor opened from a new form with no slots should count 0 + 1. Asserting the count after every slot call, accepted or refused, pins down exactly what each step did, whatever the toast bookkeeping looks like.

I considered resetting Robolectric's toast record before each refusal instead. That would make the repeated-text check honest, but it depends on how toastShows is written, which I only infer. It would also still say nothing about whether a slot slipped into the list. Counting items tests the behaviour that matters, the contents of the list, and uses only the RecyclerView cast the test already performs twice. I will put that cast into a small static helper beside slot, so each check reads as a single short assertion. The two existing count assertions at the end will use the helper and keep their expected values, 10 + 1 and 1 + 1.

The file header says the editor rejects an end time "not after the start". The test only tries 11 to 10, an end strictly before the start. An equal start and end, 10 to 10 tomorrow, is the boundary of that rule and should also be refused with the "错误" toast. Here the stale-toast problem appears again, since the message matches the one just checked. The unchanged count is what actually proves the refusal, and the new comment says so.

Some examples with the new lines. After the fresh editor opens, the count is 1. Yesterday 09-10 is refused, and the count stays 1. Tomorrow 11-10 is refused, count 1. Tomorrow 10-10 is refused, count 1. Tomorrow 09-11 is accepted, the display ends with "09:00-11:00", and the count becomes 2. Then 10-12 and 11-12 are each refused, and the count stays 2. Under the present lines, an accepted 11-12 would leave every assertion before the loop passing. Under the new lines, the count after it would read 3 instead of 2 and fail at that step.

The loop over days 2 through 10 also gains a per-step check. After adding day d, the list holds d slots, tomorrow's plus days 2..d, so the count is d + 1. Day 2 gives 3 and day 10 gives 11, which agrees with the existing 10 + 1 assertion after the loop. After the refused eleventh slot on day 11 the count must still be 11. That assertion already exists, and its comment will now say that the refused slot added nothing.

For the recreated editor, the test builds DiscussDatetimeActivity with an empty "datetimes" list, goes through a configuration change, and adds one slot. I will also assert the count is 1 before that slot. This confirms the recreation did not bring in any slot of its own. The later 1 + 1 then shows that exactly the one added slot is present.

Nothing about the slot helper's signature or behaviour changes. Another test calls slot(dt, 3, 8, 10) and keeps working unchanged. ORG is untouched. The new helper is a plain static method in the same class that only reads the list's adapter count, so other tests could reuse it, though none need to.

One edge to keep in mind: the equal-time case assumes the editor treats an end equal to the start as invalid, as the header describes. It is picked on tomorrow at 10:00. That cannot collide with the yet-to-be-added 09:00-11:00 slot in a way that changes which check fires first, because at that point the list is still empty.

@@ -104,6 +104,14 @@
         dt.findViewById(R.id.btnAdd).performClick();
     }
 
+    /**
+     * Items in the slot editor's list. The adapter holds one item beyond the slots, so an editor
+     * with no slots counts 1.
+     */
+    static int items(Activity dt) {
+        return ((androidx.recyclerview.widget.RecyclerView) dt.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void innerCourseIsCreatedWithCaseSlotsParticipantsAndMode() throws Exception {
         AppDriver driver = Course.toLanding("T1001", "teacher123");
@@ -229,40 +237,57 @@
         AppDriver driver = Course.toLanding("T1001", "teacher123");
         Activity dt = tap(newInnerCourse(driver), R.id.tv_course_change_time_add);
         TextView shown = dt.findViewById(R.id.etDateTime);
-
-        // Yesterday is rejected as expired.
+        // A new form opens the editor with no slots: only the extra item.
+        assertEquals(0 + 1, items(dt));
+
+        // Yesterday is rejected as expired and adds nothing.
         slot(dt, -1, 9, 10);
         assertTrue(toastShows("添加的讨论时间已过期，请重新选择"));
+        assertEquals(0 + 1, items(dt));
         // An end of 10:00 before a start of 11:00 is rejected as an error.
         slot(dt, 1, 11, 10);
         assertTrue(toastShows("添加的讨论时间错误，请重新选择"));
+        assertEquals(0 + 1, items(dt));
+        // An end equal to the start is not after it either. The toast repeats the one just
+        // checked, so only the unchanged count shows that this slot was refused too.
+        slot(dt, 1, 10, 10);
+        assertTrue(toastShows("添加的讨论时间错误，请重新选择"));
+        assertEquals(0 + 1, items(dt));
         slot(dt, 1, 9, 11);
         // Tomorrow from 09:00 to 11:00 is accepted, and the display text ends with that range.
         assertTrue(shown.getText().toString().endsWith("09:00-11:00"));
+        assertEquals(1 + 1, items(dt));
         slot(dt, 1, 10, 12);
         // 10-12 overlaps the accepted 09:00-11:00, so it is rejected as occupied.
         assertTrue(toastShows("添加的讨论时间已被占用，请重新选择"));
+        assertEquals(1 + 1, items(dt));
         slot(dt, 1, 11, 12);
         // 11-12 only touches the accepted slot's end at 11:00 and is still rejected, so slots must
-        // be apart, not just free of overlap.
+        // be apart, not just free of overlap. The toast text is the same as for 10-12, so the
+        // unchanged count is what proves the refusal.
         assertTrue(toastShows("添加的讨论时间已被占用，请重新选择"));
+        assertEquals(1 + 1, items(dt));
         // Days 2 through 10 add nine more slots, ten in all with tomorrow's.
         for (int day = 2; day <= 10; day++) {
             slot(dt, day, 9, 11);
+            // Each later day is free, so after day d the list holds d slots plus the extra item.
+            assertEquals(day + 1, items(dt));
         }
         slot(dt, 11, 9, 11);
         // The eleventh slot is refused once the limit of ten is reached.
         assertTrue(toastShows("最多可添加10个讨论时间，已到达上限"));
-        // The adapter holds the ten slots plus one more item.
-        assertEquals(10 + 1, ((androidx.recyclerview.widget.RecyclerView) dt.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The adapter still holds the ten slots plus one more item; the refused slot adds nothing.
+        assertEquals(10 + 1, items(dt));
 
         // the screen turned (on an editor with no slots yet): the recreated editor adds a slot
         Intent empty = new Intent(dt.getIntent()).putExtra("datetimes", new ArrayList<>());
         // setup().recreate() puts the activity through a configuration change before a slot is
         // added.
         Activity turned = Robolectric.buildActivity(DiscussDatetimeActivity.class, empty).setup().recreate().get();
+        // Recreation brings in no slot of its own.
+        assertEquals(0 + 1, items(turned));
         slot(turned, 1, 9, 11);
         // The recreated editor still adds a slot: one slot plus the same extra item.
-        assertEquals(1 + 1, ((androidx.recyclerview.widget.RecyclerView) turned.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(1 + 1, items(turned));
     }
 }
